On the records list, the row at the player's current position only updates its player button and progress bar for some player states. In any other state nothing is set, so the row keeps whatever it last showed. It can keep showing a spinner when nothing is loading, or a pause icon when nothing is playing. In every state without a look of its own, the current row should show the play icon and no progress bar, like rows that are not playing. The look of the states handled today, and of all other rows, must stay the same.

When a row is bound, `convert` compares `helper.layoutPosition - 1` with `playerCallback.getPlayingPosition()`. On a match it switches on `playerCallback.getPlayerState()` and handles three values. State 4 shows `icon_play_128` with the progress bar gone, state 2 shows `ic_mask_avatar_128` with the progress bar visible, and state 3 shows `icon_pause_128` with the progress bar gone. The `when` is used as a statement and has no `else`, so any other value falls through and neither `ivPlayer` nor `progressBar` is touched.

That is wrong in a recycling list, because a holder arrives with the views as its previous bind left them. The non-matching branch already accounts for this: it always sets the play icon and hides the progress bar, and its comment says that this clears what an earlier playing row left behind. The matching branch gives no such guarantee. What the user sees there depends on the holder's history instead of on the player.

Take a row at `layoutPosition` 3 while `getPlayingPosition()` returns 2, so the row matches. Suppose it is bound in state 2 and then bound again, on the same holder, in state 1. Today the second bind sets nothing, so the mask drawable and the visible progress bar remain, and the row looks as if it is still loading. With an `else` branch, the second bind sets `icon_play_128` and `View.GONE`. If the earlier bind was in state 3, the leftover today is `icon_pause_128` on a row that is not in state 3, and the same branch corrects that too.

For the fallback I choose the play icon without a progress bar. State 2 is the loading look and state 3 offers a pause, and neither fits a state the adapter does not recognise. The play icon is also what state 4 and every non-playing row show, so the row falls back to the list's resting look. Since state 4 wants exactly the same result, I let it share the `else` branch and mention it in the comment there, so that nobody thinks it was forgotten.

An alternative is to reset both views to the resting look before the position check and let states 2 and 3 override it. That works, but it sets the views twice for those states and hides the rule that each state has a definite look. Adding a fifth copy of the two view assignments would also work, but the gap comes from branches that each have to remember both views. I prefer a small private function, `bindPlayer`, that takes the drawable and the visibility together, so a branch cannot set one view and forget the other. The non-playing branch can call it as well.

The position check stays as it is, including the offset of one. The states are still compared as plain numbers, because the callback returns them that way and naming them is a separate matter. The constructor does not change either: the records activity builds this adapter with a layout, a mutable list and itself as the callback, and that call keeps compiling and behaving as before. The only difference on screen is in the matching row when the state is something other than 2, 3 or 4.

Two comments need care. The one above the `when` says that other states set nothing, which stops being true, so it should now say why every state needs a branch. The header should say that every bind sets both the drawable and the visibility. Its point about timing still holds: the callback is read only at bind time, so this fix corrects a row when it is bound and does not trigger a rebind by itself. Whether the activity notifies the adapter on every state change still has to be checked there.

A test should reuse one holder. Bind it as the playing row in state 2, bind it again in state 1, and expect the play drawable and a hidden progress bar. The same sequence starting from state 3 covers the leftover pause icon. Separate cases for states 2, 3 and 4, and for a row whose position does not match, should pin their present drawables and visibilities, since moving the assignments into a shared function could mix those up.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserRecordModel to a row of the records list, filling score, titles, date, avatar and
  * cover. It also picks the player button drawable and progress-bar visibility from the
- * PlayerCallback. The callback is read only at bind time, so a row changes only when the adapter
- * rebinds it after the player's position or state moves.
+ * PlayerCallback, and every bind sets both of them. The callback is read only at bind time, so a
+ * row changes only when the adapter rebinds it after the player's position or state moves.
  */
 package com.liulishuo.lingodarwin.profile.records.adapter
 
@@ -42,39 +42,31 @@
         // Only the row at the player's current position reflects the player state
         if (helper.layoutPosition - 1 == playerCallback.getPlayingPosition()) {
             // The match above is offset by one: a row at layoutPosition 3 is the playing row when
-            // getPlayingPosition returns 2. States other than 4, 2 and 3 set nothing, so the
-            // button and progress bar keep whatever a recycled holder last showed.
+            // getPlayingPosition returns 2. Every state has a branch here, because a recycled
+            // holder would otherwise keep the button and progress bar it last showed.
             when (playerCallback.getPlayerState()) {
-                4 -> {
-                    helper.getView<ImageView>(R.id.ivPlayer)
-                            .setBackgroundResource(R.drawable.icon_play_128)
-                    helper.getView<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
-                }
                 // State 2 is the only state that shows the progress bar, and it puts the mask
                 // drawable on the button.
-                2 -> {
-                    helper.getView<ImageView>(R.id.ivPlayer)
-                            .setBackgroundResource(R.drawable.ic_mask_avatar_128)
-                    helper.getView<ProgressBar>(R.id.progressBar).visibility =
-                            View.VISIBLE
-                }
-                3 -> {
-                    helper.getView<ImageView>(R.id.ivPlayer)
-                            .setBackgroundResource(R.drawable.icon_pause_128)
-                    helper.getView<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
-
-                }
+                2 -> bindPlayer(helper, R.drawable.ic_mask_avatar_128, View.VISIBLE)
+                3 -> bindPlayer(helper, R.drawable.icon_pause_128, View.GONE)
+                // State 4 and any other state have nothing to pause or wait for, so the row looks
+                // like one that is not playing.
+                else -> bindPlayer(helper, R.drawable.icon_play_128, View.GONE)
             }
         } else {
             // Every row that is not playing is reset to the play icon with no progress bar, which
             // clears drawables a recycled holder kept from an earlier playing row.
-            helper.getView<ImageView>(R.id.ivPlayer)
-                    .setBackgroundResource(R.drawable.icon_play_128)
-            helper.getView<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+            bindPlayer(helper, R.drawable.icon_play_128, View.GONE)
         }
     }
 
+    /**
+     * Sets the player button and the progress bar of a row together, so that no bind leaves one of
+     * them as a recycled holder last showed it.
+     */
+    private fun bindPlayer(helper: BaseViewHolder, iconResId: Int, progressVisibility: Int) {
+        helper.getView<ImageView>(R.id.ivPlayer).setBackgroundResource(iconResId)
+        helper.getView<ProgressBar>(R.id.progressBar).visibility = progressVisibility
+    }
+
 }
